The progress screen tests mostly follow one path per feature. Yes/no sheets are only ever confirmed, so nothing checks that backing out of a reset keeps the guest's finished days, or that backing out of a second training on the same day starts nothing. Only rest day 5 is tried, and only day 3 stands for all locked days. Please cover the refusals, the remaining rest days and a wider set of locked days up to the last one, and keep every existing check. A regression there could wipe progress or open the wrong screen unnoticed.

The screen makes a few decisions that matter to a user: whether a tapped day may be opened, whether a rest day is treated as one, and whether a yes/no sheet is honoured. The present tests look at each decision from one side or through one value. I want the other side of each pinned as well, because that is where a regression costs the user something.

The clearest gap is refusal. sayYes fetches the DialogYesNoFragment and clicks premiumButtonView, and the reset test goes straight from seeing that nothing has started to calling it. If the reset ran as soon as the sheet appeared, or when the sheet was cancelled, that test would still end with days1 at 0 and would still pass. The loss of 21 finished days without consent would go unnoticed.

So the reset test needs a step between asking and confirming. With 21 days done, I tap the go button, back out of the sheet and read the stored count, which has to be 21. Then I tap the button again and confirm, and the count has to be 0. Under the present lines only the final 0 is observed; under the new lines the sequence is 21 and then 0, so a premature reset fails at the first value.

Backing out needs a helper. One option is to click the refusing button of the sheet, but the code around sayYes only gives me the id of the confirming one, and I do not want to guess another. Cancelling the fragment's dialog is a real user path too, since it is what the back button does, and DialogFragment supports it directly. The helper takes a tag, so it also works for DialogInfoFragment, and it asserts that the fragment is gone afterwards.

That last assertion matters because sheet looks fragments up by tag. If an old dialog stayed around, a later assertNotNull on the same tag would be satisfied by the leftover and would prove nothing. Calling idle after cancel lets the dismissal finish before the lookup, in the same way that sayYes lets the confirmed action run.

The second training of the day deserves the same treatment, and it gets a test of its own. The guest has 2 finished days and a last training date of today. The first tap on the go button should lead to a sheet, cancelling it should start nothing, and days1 should remain 2. A second tap should ask again, and confirming should open PlanActivity for level 1, day 3.

I keep that test free of any interstitial ad. The class clears ads before each test, so the confirmed plan should open directly instead of passing through another activity. This is an inference from the way a plain tap on day 1 opens PlanActivity when no ad is prepared, and it probably holds here because the confirmation should end in the same navigation. The first run has to confirm it.

Locked days are the next gap. With 0 days done, the grid test taps only day 3 and expects the info dialog and no started activity. Day 2 is the more interesting neighbour, because an off-by-one in the next-day comparison would open it while day 3 still behaved. Day 5 is a rest day, so it could slip through a branch that checks for rest before it checks for order. Day 21 is the far end of the grid.

I therefore loop over 2, 3, 5 and 21 on the same activity and cancel the info dialog after each tap. Day 3 stays in the list, so the existing check survives unchanged in meaning. The tap on day 1 afterwards still has to open the plan, which also shows that the earlier taps did not leave the screen in a state that blocks navigation.

For rest days, the present test uses start(4) and expects WorkoutActivity with DAY 5, then uses start(5) and expects only the info dialog. A level probably rests on days 5, 10, 14 and 18, which is what Level.isRestDay should report. Take day 10: today nothing calls start(9), so a screen that opened a plan for it would pass. In the loop, start(9) must give WorkoutActivity with DAY 10, and start(10) followed by a tap on day 10 must give the dialog and no intent.

I prefer literal days in that loop to asking Level for them. If the test computed its days through isRestDay, an empty result would make the loop run zero times and the test would pass without checking anything. With literals, a change to the schedule makes this test fail, which is the right moment for someone to look at what the screen does.

Tapping later days has a consequence for tapDay. It lays the grid out at 1080 by 1920 and then asks for the view holder at day - 1, with a non-null assertion. RecyclerView only keeps holders for positions it has laid out, so day 18 or day 21 may have none, depending on the item height and column count. Scrolling to the position before measure and layout makes the layout manager place that item in the visible area. It also brings the grid back for day 1 after day 21 has been tapped.

A loop hides which value failed, so the dialog and no-intent assertions inside the loops carry the day in their message. The DAY extra already reports the expected and actual number by itself. Reading days1 now happens in several places, so I move the query for the guest's UserStat into a small helper and let the reset test use it instead of its inline block.

Finally, the header comment of the class lists the finished-day counts as 0, 2, 4 or 5 and 21, and that becomes wrong once the rest days start from 9, 10, 13, 14, 17 and 18. I describe the middle range as 1 to 20 and mention scrolling and backing out there. Production code is untouched. If one of the new cases fails, the failure is a finding about the screen, to be judged separately, and not a reason to soften the check.

@@ -1,10 +1,11 @@
 /*
  * Tests the progress screen of level 1 together with its ProgressViewModel, ProgressAdapter and
  * Level rest days. start sets the guest's days1 through ChooseTestData.guestStat before building
- * the activity, so the count of finished days picks the state under test: 0 fresh, 2, 4 or 5
- * mid-level, 21 finished. tapDay lays out the 21-day grid before tapping a day, sheet finds
- * dialogs by fragment tag, and sayYes confirms a yes/no sheet. Results are checked through the
- * next started intent, the stored UserStat, toasts and view visibility.
+ * the activity, so the count of finished days picks the state under test: 0 fresh, 1 to 20
+ * mid-level, 21 finished. tapDay scrolls the 21-day grid to a day before tapping it, sheet finds
+ * dialogs by fragment tag, sayYes confirms a yes/no sheet and cancel backs out of any dialog.
+ * Results are checked through the next started intent, the stored UserStat, toasts and view
+ * visibility.
  */
 package galrinix.absexercises.bellyfatworkout.absworkout.choose
 
@@ -66,6 +67,9 @@
      */
     private fun tapDay(activity: ProgressActivity, day: Int) {
         val grid = activity.findViewById<RecyclerView>(R.id.progress_recyclerview)
+        // Later days may not fit into the laid-out area, so the layout below starts from a scroll
+        // to the wanted day.
+        grid.scrollToPosition(day - 1)
         grid.measure(0, 0)
         grid.layout(0, 0, 1080, 1920)
         grid.findViewHolderForAdapterPosition(day - 1)!!.itemView.performClick()
@@ -78,6 +82,21 @@
      */
     private fun sheet(activity: ProgressActivity, tag: String) =
             activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
+
+    /**
+     * Backs out of a dialog as the back button does, without choosing any of its buttons. The
+     * dialog must be gone afterwards, so a later lookup by the same tag finds only a new one.
+     */
+    private fun cancel(activity: ProgressActivity, tag: String) {
+        sheet(activity, tag)!!.dialog!!.cancel()
+        idle()
+        assertNull(sheet(activity, tag))
+    }
+
+    /** The guest's finished days of level 1 as they are stored. */
+    private fun guestDays() = ChooseTestData.read {
+        it.where(UserStat::class.java).equalTo("user.id", User.GUEST_ID).findFirst()!!.days1
+    }
 
     private fun sayYes(activity: ProgressActivity) {
         // premiumButtonView is the confirming button of the yes/no sheet, and idle lets the
@@ -97,11 +116,14 @@
         // A guest never gets the restore button.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.restore_button).visibility)
 
-        // With 0 days done, day 3 is not the next day. It only shows DialogInfoFragment and starts
-        // nothing, while day 1 opens the plan.
-        tapDay(activity, 3)
-        assertNotNull(sheet(activity, "DialogInfoFragment"))
-        assertNull(shadowOf(activity).nextStartedActivity)
+        // With 0 days done, only day 1 is the next day. The later ones, rest day 5 and the last
+        // day included, only show DialogInfoFragment and start nothing, while day 1 opens the plan.
+        for (day in listOf(2, 3, 5, 21)) {
+            tapDay(activity, day)
+            assertNotNull("day $day", sheet(activity, "DialogInfoFragment"))
+            assertNull("day $day", shadowOf(activity).nextStartedActivity)
+            cancel(activity, "DialogInfoFragment")
+        }
 
         tapDay(activity, 1)
         val next = shadowOf(activity).nextStartedActivity
@@ -112,19 +134,22 @@
 
     @Test
     fun restDayOpensTheWorkoutAndOnceDoneOnlyTellsItIsRest() {
-        // With 4 days done the next day is 5, which Level.isRestDay marks as rest. The go button
-        // then opens WorkoutActivity with DAY 5 instead of a plan.
-        val activity = start(4)
-        activity.findViewById<View>(R.id.button_go_plan).performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(WorkoutActivity::class.java.name, next.component!!.className)
-        assertEquals(5, next.getIntExtra(WorkoutActivity.DAY, 0))
-
-        // With 5 done the rest day is finished. Tapping it again only shows the info dialog.
-        val done = start(5)
-        tapDay(done, 5)
-        assertNotNull(sheet(done, "DialogInfoFragment"))
-        assertNull(shadowOf(done).nextStartedActivity)
+        // The days are written out, so the loop cannot become empty if Level.isRestDay breaks.
+        for (day in listOf(5, 10, 14, 18)) {
+            // With all days before it done, the rest day is the next day. The go button then opens
+            // WorkoutActivity with that DAY instead of a plan.
+            val activity = start(day - 1)
+            activity.findViewById<View>(R.id.button_go_plan).performClick()
+            val next = shadowOf(activity).nextStartedActivity
+            assertEquals(WorkoutActivity::class.java.name, next.component!!.className)
+            assertEquals(day, next.getIntExtra(WorkoutActivity.DAY, 0))
+
+            // Once the rest day is finished, tapping it again only shows the info dialog.
+            val done = start(day)
+            tapDay(done, day)
+            assertNotNull("day $day", sheet(done, "DialogInfoFragment"))
+            assertNull("day $day", shadowOf(done).nextStartedActivity)
+        }
     }
 
     @Test
@@ -150,6 +175,29 @@
     }
 
     @Test
+    fun backingOutOfASecondTrainingStartsNothingAndAsksAgain() {
+        // No interstitial ad is created here, so the confirmed plan opens directly.
+        ChooseTestData.guestStat { it.lastTrainingDate = Date(ShadowSystem.currentTimeMillis()) }
+        val activity = start(2)
+        val go = activity.findViewById<View>(R.id.button_go_plan)
+        go.performClick()
+        idle()
+        cancel(activity, "DialogYesNoFragment")
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(2, guestDays())
+
+        // The refusal is not remembered as an answer: the next tap asks again.
+        go.performClick()
+        idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        sayYes(activity)
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(PlanActivity::class.java.name, next.component!!.className)
+        assertEquals(1, next.getIntExtra(PlanActivity.LEVEL_ID, 0))
+        assertEquals(3, next.getIntExtra(PlanActivity.DAY, 0))
+    }
+
+    @Test
     fun resetOfAGuestAsksThenClearsTheLevelLocally() {
         // 21 finished days puts the screen in its restart state.
         val activity = start(21)
@@ -159,13 +207,16 @@
         idle()
         assertNull(shadowOf(activity).nextStartedActivity)
 
+        // Backing out keeps all finished days, and the go button asks for the reset again.
+        cancel(activity, "DialogYesNoFragment")
+        assertEquals(21, guestDays())
+        activity.findViewById<View>(R.id.button_go_plan).performClick()
+        idle()
+
         sayYes(activity)
         // After confirming, the guest's days1 is back to 0 even though problem_with_removal is
         // toasted, and the progress layout stays visible.
-        val days = ChooseTestData.read {
-            it.where(UserStat::class.java).equalTo("user.id", User.GUEST_ID).findFirst()!!.days1
-        }
-        assertEquals(0, days)
+        assertEquals(0, guestDays())
         assertEquals(context.getString(R.string.problem_with_removal), ShadowToast.getTextOfLatestToast())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.activity_progress).visibility)
     }
